The dialog's two branches each repeat the same three steps: set the title, make the known button dismiss, and take the root view. Any future change to that wiring has to be made twice and can drift between the agreement and the privacy layout. It should be written once, with no change in behaviour.

Today onCreateDialog inflates one of two bindings depending on whether type equals 1. Each branch then sets tvTitle to its own fixed text, makes tvIKnown call dismiss(), and assigns the binding's root to root. Only the binding class and the title string differ. The listener line and the root assignment are identical. The two binding classes are generated separately and share no type that exposes tvTitle or tvIKnown, so the two branches cannot simply merge.

I move the shared work into a small private method in the fragment. It takes the root view, the title view, the title text and the known button, sets the text, attaches the dismissing listener and returns the root. Each branch then keeps only what really differs: which binding it inflates and which title it passes. I considered making the method generic over ViewBinding, but that still leaves the two fields to be pulled out per class, so passing the views directly is simpler. The title parameter needs a TextView import; tvTitle is probably a TextView or a subclass of one, which setText already suggests. The known button only needs setOnClickListener, so View is enough for it. The comment above the branches says both branches set their title in code, and I reword it so it still describes the code correctly.

Behaviour stays the same. With type 1, the agreement layout is inflated, titled 用户协议, and its tvIKnown dismisses the dialog. With type 2, or 0, or any other value, the privacy layout is inflated, titled 隐私政策, with the same dismiss wiring. This holds both now and after the refactor. The restored-instance dismiss, the builder and the window sizing are untouched. The constructor and the public fields stay as they are, so the two constructions with 1 and 2 in the agreement activity keep working.

A test should check that each type shows the expected title and that clicking tvIKnown dismisses the dialog in both layouts. That proves the shared helper is wired for both branches.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,21 +59,26 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View root;
         // Only the exact value 1 picks the agreement; 2 and any other number go to the privacy
-        // branch. Both branches set their title in code here.
+        // branch. Each branch only picks its layout and title; the shared wiring is done once.
         if (type == 1) {
             DialogUserAgreementBinding binding = DialogUserAgreementBinding.inflate(inflater);
-            binding.tvTitle.setText("用户协议");
-            binding.tvIKnown.setOnClickListener(v -> dismiss());
-            root = binding.getRoot();
+            root = bindContent(binding.getRoot(), binding.tvTitle, "用户协议", binding.tvIKnown);
         } else {
             PrivacyPolicyBinding binding = PrivacyPolicyBinding.inflate(inflater);
-            binding.tvTitle.setText("隐私政策");
-            binding.tvIKnown.setOnClickListener(v -> dismiss());
-            root = binding.getRoot();
+            root = bindContent(binding.getRoot(), binding.tvTitle, "隐私政策", binding.tvIKnown);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(root);
         return builder.create();
+    }
+
+    /**
+     * Sets the title, makes the known button dismiss the dialog, and returns the root to show.
+     */
+    private View bindContent(View root, TextView title, String text, View known) {
+        title.setText(text);
+        known.setOnClickListener(v -> dismiss());
+        return root;
     }
 
     @Nullable
